When a cached fetch goes wrong there is almost no way to tell what happened. Failures reach the listener as a bare exception with no word of which URL was involved. With no listener set, errors vanish without a trace. Nothing shows whether an answer came from the cache or the network, what status the server sent, how large the body was, or when a stored entry will expire. I want the fetcher to leave a readable trail in the platform log for each request: cache hit or miss, network outcome, storage and failures, each tied to its URL. What listeners receive must not change.

The worker in execute takes one of two paths. If cacheClient.getItem(params[0]) returns an entry, it parses cacheItem.jsonData and posts the result, or it posts onError if parsing throws. Otherwise it opens the connection, reads the body, parses it, posts the result, and stores the raw response with expire set to the current time plus mExpireMS. None of this is recorded. The only signal anyone gets is the listener callback, and that signal is thin. onError receives the exception as it was thrown. A FileNotFoundException from getInputStream on an HTTP error, or a parse exception from the JSON library, says nothing about which URL failed or whether the failure came from a stale cache entry or a live response.

Two paths are completely silent. When onCompletedListener is null, the catch block posts nothing, so a failed request leaves no mark. On a cache hit with no listener the entry is not even parsed. The adapters and repositories probably set a listener before calling execute(url), but the class allows it to be missing. When it is missing, a failure cannot be seen at all.

I want to use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform through Context and Handler, so this adds no new library. Log levels let debug noise be filtered while errors stay visible. I considered wrapping the exception passed to onError in one that carries the URL. That would change what callers receive: the category and wallpaper adapters handle onError(Exception ex), and some may check the type or message. So the listener contract stays exactly as it is, and the URL context goes only to the log.

On the cache path I log a hit together with the entry's expire value. That makes it possible to see when an entry will be dropped. If the cached JSON no longer parses, a warning names the URL and classType.getName() and attaches the exception, because a corrupt or outdated cache entry is the most likely cause of that failure. A new else branch on the listener check logs that the entry is left unparsed because no listener is set.

On the network path I log the miss before opening the connection. I keep the bytes from readFully in a local so I can log their length, and I log conn.getResponseCode() next to it. I call getResponseCode only after getInputStream has succeeded. At that point the connection already holds the status, so no extra round trip happens and the order of exceptions on failure stays the same. Calling it earlier could change which call throws for an unreachable host. After putItem I log the expiry window in milliseconds. The catch logs at error level with the URL and notes when no listener is set, which is the case where the log is the only evidence left.

Here are two examples. Take a listener-less request where the server answers 404. Today getInputStream throws FileNotFoundException, the catch sees a null listener, and nothing happens. With the change, the log shows a cache miss for that URL and then an error "Request for <url> failed (no listener set)" with the exception attached. Take a successful fetch with expireSec of 60 and a 2,500-byte body. Today it is silent. With the change, the log shows "HTTP 200 from <url>, 2500 bytes" and then "Stored response for <url>, expires in 60000 ms".

Some edge cases are worth naming. If putItem itself throws after onCompleted has been posted, the catch still calls onError as it does today. The error log now makes that double callback visible instead of hiding it. String concatenation with params[0] costs little next to a network call. The messages hold only the URL, status, sizes, times and class name, never the response body, so the log stays small. The header comment and the comment above the cache store remain true as written.

HelperLibraryTest probably runs under a framework that supports Log and the main looper, given that it builds a real context and Handler. Its existing checks on completed data and expiry should pass unchanged. A useful extra test would run a listener-less request against a failing path and confirm that an error entry with the URL appears under the class tag. Another would confirm that a second request within the expiry window logs a cache hit and not a miss.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.meltanex.v2xpressapi.data.FetcherBase;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 
 public class v2GetCached<T> {
+
+	private static final String TAG = "v2GetCached";
 
 	private v2CacheClient cacheClient;
 	private Handler callBack;
@@ -49,6 +52,8 @@
 
 				if (cacheItem != null) {
 
+					Log.d(TAG, "Cache hit for " + params[0] + ", expires at " + cacheItem.expire);
+
 					if (onCompletedListener != null) {
 
 						// Parsing runs on the worker thread, and only the parsed object is posted
@@ -57,6 +62,7 @@
 						try {
 							data = FetcherBase.getJsoner().fromJson(cacheItem.jsonData, classType);
 						} catch (final RuntimeException e) {
+							Log.w(TAG, "Cached entry for " + params[0] + " does not parse as " + classType.getName(), e);
 							callBack.post(new Runnable() {
 								@Override
 								public void run() {
@@ -73,6 +79,8 @@
 							}
 						});
 
+					} else {
+						Log.d(TAG, "No listener set, cached entry for " + params[0] + " is not parsed");
 					}
 
 				} else {
@@ -80,11 +88,16 @@
 
 					try {
 
+						Log.d(TAG, "Cache miss for " + params[0] + ", fetching from network");
+
 						HttpURLConnection conn = FetcherBase.getClient().open(new URL(params[0]));
 
 						InputStream is = conn.getInputStream();
 
-						String response = new String(readFully(is), "UTF-8");
+						byte[] body = readFully(is);
+						String response = new String(body, "UTF-8");
+
+						Log.d(TAG, "HTTP " + conn.getResponseCode() + " from " + params[0] + ", " + body.length + " bytes");
 
 						if (onCompletedListener != null) {
 
@@ -108,8 +121,12 @@
 
 						cacheClient.putItem(params[0], cache);
 
+						Log.d(TAG, "Stored response for " + params[0] + ", expires in " + mExpireMS + " ms");
 
 					} catch (final Exception e) {
+
+						Log.e(TAG, "Request for " + params[0] + " failed"
+								+ (onCompletedListener == null ? " (no listener set)" : ""), e);
 
 						if (onCompletedListener != null) {
 							callBack.post(new Runnable() {
